The size shown for each installed map is always forced into megabytes, and it is misleading at both ends. Small files, anything under roughly 50 KB, show up as "0.0mb". The size is also read from the cursor as an int, so map files of 2 GB or more come out as nonsense negative values. Each row should show its size in a unit that fits, from bytes through kilobytes and megabytes to gigabytes, and large files must not be truncated. Sizes that already display sensibly today, such as "1.5mb", should keep exactly the same text.

Today the size column is handled in a single line of bindView. It reads the value with cursor.getInt, divides by 1048576.0 and rounds half-up to one decimal through BigDecimal. Double.toString then gives the number, and "mb" is appended. The comment above that line gives the one worked case: 1572864 becomes "1.5mb". That case is fine, but the approach has two separate faults.

The first fault is range. The column holds a byte count, and offline vector maps can easily reach or pass 2 GB. getInt cannot hold such a value. Android's windowed cursors probably just narrow the stored long to an int, which keeps the low 32 bits. Take a 3 GB file of 3221225472 bytes. getInt probably returns -1073741824, which divides to -1024.0, so the row would read "-1024.0mb". A file of exactly 2147483648 bytes would read "-2048.0mb". Nothing else in the row can hint that the number is wrong, so the user sees a broken value.

The second fault is resolution. A fixed unit with one decimal cannot represent anything below about 0.05 MB. A 51200-byte file divides to about 0.0488, which rounds half-up to 0.0, and the row shows "0.0mb". A small file is indistinguishable from an empty or broken one. At the other end, a 1.5 GB map shows as "1536.0mb", which is correct but needlessly hard to read next to the other rows.

The fix for range is simply to read the column with getLong. That is the cursor method the byte count should have used from the start. It returns the same value for every file under 2 GB, so nothing changes for the rows that work today.

For resolution I want the usual human-readable scaling. Starting from bytes, I divide by 1024 while the value is still at least 1024 and a larger unit exists. I then round half-up to one decimal exactly as now, and append the unit. The units stay lowercase, "b", "kb", "mb", "gb", plus "tb" as a ceiling, to match the existing "mb" suffix. Keeping the same BigDecimal rounding mode and Double.toString means the text format does not drift. Every value that already lands between 1 MB and 1023.95 MB renders exactly as it does today: 1572864 is divided twice to 1.5 with unit "mb", giving "1.5mb" as before. Double.toString also ignores the locale, so the separator stays a dot as it always has.

I could have kept everything inline in bindView, with a chain of if/else branches for each threshold. But bindView is already a long run of colour and text assignments. The scaling loop, the rounding and the carry case below are cleaner in a small static method that takes a long and returns the text. A static method with no adapter state can also be called directly with plain numbers, which is how I would pin it down in a unit test. I am making it public static for that reason. Nothing existing is renamed, and the constructor that the fragment calls, with its arguments, stays as it is. I am putting the unit names and the 1024 step into two private constants next to the other fields, so the loop and the carry check share them.

Values under 1024 bytes need their own rule. A byte count is a whole number, so showing "512.0b" would look odd. Those values are printed without a decimal, as "512b". Zero prints as "0b". A negative count is impossible for a real file, so it is clamped to zero rather than printed with a minus sign. That also covers a NULL size, which getLong returns as 0, the same as getInt did.

There is one edge case in the rounding. A value just under a unit boundary can round up to the boundary itself. Take 1048535 bytes: dividing once gives about 1023.96, which is below 1024, so the loop stops at "kb". Half-up rounding to one decimal then turns it into 1024.0, and the row would read "1024.0kb". To avoid that, after rounding I check whether the result has reached the step. If it has and a larger unit remains, I divide once more and round again, giving "1.0mb". The current code also shows "1.0mb" for that input, since 0.99996 rounds up to 1.0, so this case gains nothing and loses nothing.

At the very top the "tb" unit is the cap. The loop stops there even when the value is above 1024. The largest possible long, about 8 exabytes, works out to about 8388608 tb. Double.toString only switches to exponent notation at ten million, so even that extreme stays plain decimal. No realistic map gets near it.

With the new lines, 51200 bytes shows "50.0kb" instead of "0.0mb". 3221225472 bytes shows "3.0gb" instead of the probably negative "-1024.0mb". 1610612736 bytes shows "1.5gb" instead of "1536.0mb". The only visible changes are in rows whose sizes fall outside the 1 MB to 1023.95 MB band, and in those rows the old text was either zero, negative or awkward.

Two comments need correcting. The class header says the rows show the "size in megabytes", and the inline comment above the size line describes the fixed division by 1048576. Both would become false, so the header now says the size is shown in a fitting unit. The inline comment now explains the getLong read and points to the new method, whose Javadoc carries the worked examples.

A test for the new method should cover several points. 1572864 must give "1.5mb", so the common case cannot drift. 51200 must give "50.0kb", and 512 must give "512b". 0 and a negative value must both give "0b". 1048535 must give "1.0mb", which pins the carry case. 3221225472 must give "3.0gb", which pins the range fix. The same fact also needs a check at the cursor level: a row whose size column holds 3221225472 should bind to "3.0gb", which proves the column is read as a long.

@@ -1,6 +1,7 @@
 /*
- * Cursor adapter listing installed map files, one row each with name, timestamp, size in megabytes
- * and a show/hide toggle. newView inflates the row layout and caches its child views in a
+ * Cursor adapter listing installed map files, one row each with name, timestamp, size in a fitting
+ * unit (b, kb, mb, gb) and a show/hide toggle. newView inflates the row layout and caches its
+ * child views in a
  * ViewHolder tag, which bindView reads to fill the row from the current cursor row. Tapping the
  * toggle reports the map id and the flipped flag to the hosting activity through
  * OnInstalledMapsListener. Row colours follow the "invert" flag in the "dayNightSetting"
@@ -30,6 +31,10 @@
 	private Context context;
 	public OnInstalledMapsListener mCallback;
 	private PreferencesFacade dayNightPrefs;
+
+	// Units for the size column, smallest first; each one is SIZE_STEP times the one before.
+	private static final String[] SIZE_UNITS = {"b", "kb", "mb", "gb", "tb"};
+	private static final double SIZE_STEP = 1024.0;
 
 	public InstalledMapsAdapter(Context context, int layout, Cursor c,
 			String[] from, int[] to, int flags) {
@@ -75,10 +80,9 @@
     	//size
     	holder.sizeLabel.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
     	holder.sizeView.setTextColor(invert ? context.getResources().getColor(R.color.ui_light) : context.getResources().getColor(R.color.ui_dark));
-    	// The size column is in bytes and is divided by 1048576 and rounded half-up to one
-    	// decimal: 1572864 gives 1.5 and shows "1.5mb".
-    	double size=new BigDecimal(cursor.getInt(cursor.getColumnIndexOrThrow("size"))/1048576.0).setScale(1,BigDecimal.ROUND_HALF_UP).doubleValue();
-    	holder.sizeView.setText(Double.toString(size)+"mb");
+    	// The size column is in bytes and is read as a long so that files of 2GB and more are not
+    	// truncated; formatSize picks the unit and rounds, e.g. 1572864 shows "1.5mb".
+    	holder.sizeView.setText(formatSize(cursor.getLong(cursor.getColumnIndexOrThrow("size"))));
     	
     	//showing
     	final Integer showing=cursor.getInt(cursor.getColumnIndexOrThrow("showing"));
@@ -97,6 +101,35 @@
     	if (showing.equals(1)) holder.showView.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_menu_view_active));
     	else holder.showView.setImageDrawable(context.getResources().getDrawable(android.R.drawable.ic_menu_view));
     }
+
+	/**
+	 * Turns a byte count into the text shown in the size column. Counts below 1024 are shown as
+	 * whole bytes, so 512 gives "512b", and zero or a negative count gives "0b". Larger counts are
+	 * divided by 1024 until below 1024 or the largest unit is reached, rounded half-up to one
+	 * decimal and followed by the unit: 51200 gives "50.0kb", 1572864 gives "1.5mb" and
+	 * 3221225472 gives "3.0gb".
+	 */
+	public static String formatSize(long bytes) {
+		if (bytes < SIZE_STEP) return Long.toString(Math.max(bytes, 0L)) + SIZE_UNITS[0];
+		double value = bytes;
+		int unit = 0;
+		while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			value /= SIZE_STEP;
+			unit++;
+		}
+		double rounded = roundToOneDecimal(value);
+		// Rounding can carry a value such as 1023.96kb up to 1024.0; step up once more so the
+		// text reads 1.0mb instead of 1024.0kb.
+		if (rounded >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			rounded = roundToOneDecimal(rounded / SIZE_STEP);
+			unit++;
+		}
+		return Double.toString(rounded) + SIZE_UNITS[unit];
+	}
+
+	private static double roundToOneDecimal(double value) {
+		return new BigDecimal(value).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue();
+	}
 
 	/**
 	 * Holds the child views found once in newView so that each bind avoids repeated findViewById
